On the second-level filter screen, nothing says how many options are ticked. The toolbar only switches between Clear and Select All, so one selection looks the same as twenty. A search can also hide ticked options that Clear will still reset. Please show the number of selected options in parentheses after the screen's title, for example "COLOR (3)". Count the whole list, not just the search matches. Keep the number current after each tick, Clear and Select All, and whenever the screen comes back to the front. With nothing selected, the title should look as it does today.

The number the user needs is already worked out and then thrown away. isShowClearAll walks the full list, counts the filters that are selected, and uses the result only to ask whether it is above zero. That decides which of the two toolbar buttons is visible. The title is set separately in onResume, from the stored title alone, so it says nothing about the selection.

This matters most with the search bar. The comment on isShowClearAll says the count includes filters hidden by the current search, and clearAllListener sets every filter in the list whether hidden or not. A user who has narrowed the list can therefore see no ticked rows while Clear is showing, with no hint of how much it would reset. A count over the full list answers that directly, and it has to be the full list because that is what both buttons act on.

I put the count in the toolbar title because this screen already owns that text while it is in front, and setTitle already writes it. Adding the number to the Clear label would be the other obvious spot, but that label belongs to a toolbar view the activity shares between screens, so it would need restoring afterwards. A separate text view would need layout work for a single number. The title field itself stays bare: if the count were stored in it, each refresh would have to strip the old number first.

The counting loop becomes its own method returning the count, so the button logic and the title read the same figure. A second method composes the text: title, a space and the number in parentheses when the count is above zero, and the bare title otherwise. isShowClearAll calls it, so a toggle that already rechecks the buttons also refreshes the title. onResume calls it in place of setting the bare title, so coming back to the screen shows the right number straight away.

clearAllListener needs its own call, because it swaps the buttons from its isSelectAll argument and never goes through isShowClearAll. I considered making it delegate there and dropping the duplicate branches, but that would change one case. With an empty list, Select All currently leaves Clear visible, whereas a recount would find zero and show Select All. That may be a nicer result, but nobody asked for it, so the button branches stay and only the title is refreshed after the loop. The comment saying the method does no recounting has to be corrected, as does the one in onCreate about how the title is shown.

One edge case deserves care. The toolbar outlives this fragment, and the handlers on its buttons probably stay attached until another screen replaces them. A late tap on Clear could then run this listener after the screen has closed, and writing the title at that point would put this screen's name over another one. So the title is only written while the fragment is resumed. If isShowClearAll runs during view setup, the title write is skipped, and onResume does it shortly after, since the fragment already counts as resumed inside that callback.

Take a title argument of "Color" and a list of three filters with none selected. Today onResume shows "COLOR", and it stays "COLOR" after one tick and after Select All. With the new behaviour it opens as "COLOR", becomes "COLOR (1)" after one tick and "COLOR (3)" after Select All, and returns to "COLOR" after Clear. If a search hides the one ticked filter, the title still reads "COLOR (1)", because the query plays no part in the count.

A test should pin down those transitions, the hidden-by-search case, and the empty list, where Select All leaves the title bare and Clear visible as now. It should also check that closing the screen still brings back the previous title without any number from this one. ProductFilterRenewFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * layout in code. Each debounced query swaps the adapter to a filtered sublist of the same Filter
  * objects, so a toggle in the filtered view also changes the full list. The toolbar's Clear and
  * Select All buttons act on the full list, and only one of them is visible at a time, depending on
- * whether anything is selected. Closing the screen restores the previous title and asks the
+ * whether anything is selected. The title shows how many options are selected, again over the full
+ * list. Closing the screen restores the previous title and asks the
  * first-level filter screen to refresh.
  */
 package com.jaldeFen.android.renew.fragment;
@@ -63,8 +64,8 @@
         }
 
         previousTitle =  ((TextView)mActivity.findViewById(R.id.tvToolbarTitle)).getText().toString();
-        // Requires a non-null title argument; the title is stored upper-cased and shown in
-        // onResume.
+        // Requires a non-null title argument; the title is stored upper-cased and without the
+        // selection count, which is only added when the title is shown.
         title =  getArguments().getString("title").toUpperCase();
 
     }
@@ -190,7 +191,7 @@
         }
 
 
-        setTitle(title);
+        showTitleWithCount();
     }
 
 
@@ -213,7 +214,7 @@
     /**
      * Counts selections over the full list, including filters hidden by the current search.
      */
-    private void isShowClearAll(){
+    private int countSelected(){
         int count = 0;
         for(GetPagedProductFilterResponse.Filter filter : list)
         {
@@ -221,8 +222,35 @@
                 count++;
             }
         }
-
+        return count;
+    }
+
+    /**
+     * Shows this screen's title, followed by the number of selected filters when there are any,
+     * for example "COLOR (3)".
+     */
+    private void showTitleWithCount(){
+        // The toolbar belongs to the activity, so a late tap on its buttons must not put this
+        // title on another screen. onResume shows the title once this screen is in front.
+        if(!isResumed()){
+            return;
+        }
+
+        int count = countSelected();
         if(count > 0){
+            setTitle(title + " (" + count + ")");
+        }else{
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Updates the count in the title and shows Clear if anything is selected, otherwise Select All.
+     */
+    private void isShowClearAll(){
+        showTitleWithCount();
+
+        if(countSelected() > 0){
             clearView.setVisibility(View.VISIBLE);
             selectAllView.setVisibility(View.GONE);
         }else{
@@ -233,7 +261,7 @@
 
     /**
      * Sets every filter in the full list, whether hidden by search or not, to isSelectAll. Then
-     * swaps the two toolbar buttons without recounting.
+     * updates the count in the title and swaps the two toolbar buttons going by isSelectAll alone.
      */
     private void clearAllListener(boolean isSelectAll) {
 
@@ -241,6 +269,7 @@
         {
             filter.setSelect(isSelectAll);
         }
+        showTitleWithCount();
 
         if(adpt != null)
             adpt.notifyDataSetChanged();
